Replies to a stream item can only be fetched without any limit on how many come back. The main stream and a user's messages both let the caller ask for a bounded page, but a busy item's replies cannot be requested that way. Add a way to ask for at most a given number of replies. Existing reply requests must keep working unchanged.

Today getStreamItemReplies takes apiKey, streamItemId and since, and sends only since as a query parameter on the replies path. Its neighbours getStream and getUserMessages both take a since string and an int count, both sent as query parameters, so those callers can ask for a bounded page. Replies have no such knob. The request carries no count, so the size of the answer is left to the backend, and a client showing a thread with many replies cannot limit the payload. The repository calls the three-argument form with "now" and maps the response to its replies list, and that call has to keep compiling and behaving as it does.

I could change the existing method's signature to add count, but that breaks the repository call and forces every caller to pick a number. I could also turn the old method into a Java default method that delegates with some fixed count. That would quietly change what existing requests send and invent a default the backend never asked for, and Retrofit's handling of default methods depends on the platform. The simplest choice is a second abstract method with the same name, the same path and the same since parameter, plus an @Query("count") int count. Retrofit builds each interface method separately, so overloads are fine. The old method stays exactly as it is, so its requests stay byte for byte the same.

The getStream comment explains how since and count reach the query string and that a null since is left out. That now applies to the new overload as well, so I extend it to say the same holds for getUserMessages and for the counted replies overload. I also give the replies pair a short comment. It should say the form without count leaves the number to the backend, and the form with count asks for at most that many.

For example, getStreamItemReplies(key, "42", "now") sends since=now on stations/{key}/stream/42/replies, both before and after the change. With the new overload, getStreamItemReplies(key, "42", "now", 20) sends since=now&count=20. Called with a null since and 20, it sends only count=20, because Retrofit drops null query values. An int count is always sent, so there is no way to omit it through the overload, and that is why the count-free form stays. Whether the backend honours count on the replies path as it does on the stream path is probably true, given the shared parameter name, but it still has to be checked against the server.

A test with a mock web server should pin down three things. The three-argument call must produce a URL with since and no count. The four-argument call must produce both parameters in the path's query. A null since with a count must produce only count. Nothing else in the interface changes, and no caller needs to move.

@@ -31,7 +31,8 @@
 
     /**
      * since and count go into the query string. Retrofit leaves out a query parameter whose value
-     * is null, so a null since sends only count, which as an int is always present.
+     * is null, so a null since sends only count, which as an int is always present. The same holds
+     * for getUserMessages and for the getStreamItemReplies overload that takes a count.
      */
     @GET("stations/{apiKey}/stream")
     Single<Response.Stream> getStream(@Path("apiKey") String apiKey, @Query("since") String since, @Query("count") int count);
@@ -45,8 +46,16 @@
     @GET("stations/{apiKey}/stream/{streamItemId}")
     Single<Response.Stream> getStreamItem(@Path("apiKey") String apiKey, @Path("streamItemId") String streamItemId);
 
+    /**
+     * Without a count the request sends only since and leaves the number of replies to the
+     * backend. The overload with count asks for at most that many replies, sending count as a
+     * query parameter just as getStream does; a null since is left out of either request.
+     */
     @GET("stations/{apiKey}/stream/{streamItemId}/replies")
     Single<Response.Replies> getStreamItemReplies(@Path("apiKey") String apiKey, @Path("streamItemId") String streamItemId, @Query("since") String since);
+
+    @GET("stations/{apiKey}/stream/{streamItemId}/replies")
+    Single<Response.Replies> getStreamItemReplies(@Path("apiKey") String apiKey, @Path("streamItemId") String streamItemId, @Query("since") String since, @Query("count") int count);
 
     /**
      * FieldMap sends each map entry as a form field; Retrofit throws if the map holds a null key
